Text can only be encrypted here when its byte length is already a multiple of 8; anything else fails with an IllegalBlockSizeException unless the caller pads it first. The texts are also lists like "name=value,name=value", yet each caller must build and take them apart by hand.

Encrypting text of any length should work, short text being filled up with spaces, while text that already fits must encrypt as it does today. Callers should also be able to encrypt a set of named fields and get them back by name through `encryptFields` and `decryptFields`. Plain decryption keeps returning the trailing spaces.

The cipher runs with "DES/ECB/NoPadding", so `doFinal` accepts only whole 8-byte blocks. At present `encrypt` passes `input.getBytes()` straight on, and its own comment says what happens otherwise: an IllegalBlockSizeException. The rule is stated in the header comment as a duty of the caller, and the only code here that fulfils it is a loop in `main`, which no caller can reuse.

The duty is awkward because it depends on encoded bytes, not on characters. The comment just above the loop in `main` makes that point about Chinese characters. A caller who checks `length()` on the string gets the wrong answer as soon as such a character appears. OnlineCustomerWebActivity hands a string to `encrypt` and URL-encodes the result in the same expression, so if that string is not padded beforehand, the call fails for most lengths.

The second gap is the content itself. The sample text in `main` is a comma-separated list of "name=value" fields, and after decryption `main` digs out one value by splitting on commas, taking the last element, splitting that on "=" and taking index 1. That works for the sample, but it finds the field by position, and it is fragile about what the value holds.

Two inputs show the fragility. Take "a=1,bcd=", which is exactly 8 bytes and so gets no padding. The last piece is "bcd=", and `split("=")` drops the trailing empty string, leaving one element, so index 1 throws an ArrayIndexOutOfBoundsException. Take a last field "token=ab=" and the same expression gives "ab", silently losing the final "=". An empty value and a value holding "=" are both ordinary things for a field to contain.

I want the padding to live inside `encrypt`. The loop in `main` becomes a private helper, `padToBlock`, that appends spaces while the encoded length is not a multiple of the block size. It keeps the same filler and the same measure as the loop, so the text that reaches the cipher for the sample in `main` is the same as before. Text that already fits leaves the helper unchanged, which means the Base64 result for every input that works today stays what it is.

Switching the transformation to one with built-in padding would look tidier, but I rule it out. It would add a full block even to text that already fits, so every ciphertext would change, and whatever reads these values on the other end probably expects the present form. Filling with spaces is the convention this code already demonstrates, so I only move it to where everyone gets it.

For a concrete case, "a=1" is 3 bytes in UTF-8. Today `encrypt` throws on it. With the helper it becomes "a=1" followed by five spaces, 8 bytes, and encrypts normally. "测试" is 6 bytes in UTF-8, so it gains two spaces, whereas counting its two characters would suggest six. The helper adds at most 7 spaces in any charset where a space is one byte, so re-encoding on each pass costs little.

What `decrypt` returns should not change. Its comment already says that padding spaces stay at the end of the result, and a caller may compare or parse that string in its own way. Stripping them there would also remove spaces that belonged to the text. So plain decryption of the "a=1" example gives "a=1" plus five spaces, and only the field-level reading drops them.

For the fields I add `encryptFields`, which takes a map and writes "name=value" pairs joined by commas in the map's iteration order, and `decryptFields`, which returns a LinkedHashMap so the order of the text survives. Both sit on top of `encrypt` and `decrypt` and carry plain Base64. URL encoding stays with the caller, because a web framework often decodes a parameter already, and decoding a second time would turn a "+" in the Base64 into a space.

The format has no escape mechanism, and inventing one would change what the other side has to read. A comma in a value, or a comma or "=" in a name, would come back as different fields or fail on reading, so `encryptFields` rejects these with an IllegalArgumentException naming the field. An "=" inside a value is harmless, because reading splits only at the first one: "token=ab=" gives "ab=" under "token".

Reading needs a few decisions. Names and values are trimmed, which removes the padding and also handles the sample's "channelId= WAP_10086" and the space before "authInitStatus". The price is that a value with deliberate outer spaces loses them, and the method's comment says so. Blank pieces are skipped, so an empty map goes through and comes back empty, and a trailing comma does no harm. "a=1,bcd=" now yields "1" for "a" and an empty string for "bcd".

A piece with text but no "=" is not a field, and I would rather fail than drop it quietly, since it probably means the wrong key or a text of another kind. That is an IllegalArgumentException too, with a message that leaves the decrypted content out. If a name occurs twice, the last value wins, which is simply what putting into a map does, and I note it in the comment.

In `main` the padding loop goes away because `encrypt` covers it, and the last step asks for "productName" by name in place of the last position. The decrypted text is still printed through `decrypt`, spaces included, so the demonstration should print what it prints today. The header comment and the comment in `encrypt` both describe the old duty of the caller and have to be rewritten with it.

A test should pin down four things. Text of 8 or 16 bytes must encrypt to the same Base64 as before; text of 3 bytes must decrypt to itself plus five spaces; a map with an empty value, a value containing "=" and a Chinese value must come back equal and in order; and a comma in a value must be refused. The existing signatures of `encrypt` and `decrypt` stay, so present callers compile as they are, and the only difference they can notice is that an input which used to fail now succeeds.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts text with DES in ECB mode without padding, taking the key as a hex string
- * and carrying the ciphertext as Base64. The caller must supply input whose length is a multiple
- * of 8 bytes. main shows the full path: it pads with spaces, encrypts, URL-encodes and decodes,
- * decrypts, then picks the last field.
+ * and carrying the ciphertext as Base64. The cipher adds no padding of its own, so input that does
+ * not fill whole 8-byte blocks is filled up with spaces. Named fields can be encrypted and read
+ * back as a map. main shows the full path: it encrypts, URL-encodes and decodes, decrypts, then
+ * picks a field by name.
  */
 package com.welveren.mobile.util;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +27,8 @@
 	
 	public static final String ALGORITHM = "DES";
 	
+	private static final int BLOCK_SIZE = 8;
+	
 	/**
 	 * The hex key must yield at least 8 bytes (16 hex digits) or DESKeySpec throws; only the first
 	 * 8 bytes are used.
@@ -34,6 +39,20 @@
 		DESKeySpec keySpec = new DESKeySpec(bytes);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 		return keyFactory.generateSecret(keySpec);
+	}
+	
+	/**
+	 * Appends spaces until the encoded text fills whole blocks. Counts bytes in the default
+	 * charset rather than characters, because a Chinese character takes more than one byte.
+	 */
+	private static String padToBlock(String text)
+	{
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.toString().getBytes().length % BLOCK_SIZE != 0)
+		{
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 	
 	/**
@@ -75,13 +94,37 @@
 	public static String encrypt(String input, String keyString) throws Exception
 	{
 		SecretKey key = buildKey(keyString);
-		// Uses the default charset; with NoPadding the byte count must be a multiple of 8 or
-		// doFinal throws IllegalBlockSizeException.
-		byte[] inputBytes = input.getBytes();
+		// Uses the default charset; NoPadding accepts only whole blocks, so a short last block is
+		// filled up with spaces first.
+		byte[] inputBytes = padToBlock(input).getBytes();
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
 		byte[] output = cipher.doFinal(inputBytes);
 		return Base64.encodeBase64String(output);
+	}
+	
+	/**
+	 * Encrypts the fields as "name=value,name=value" in the map's order. The format has no
+	 * escaping, so a name holding ',' or '=' and a value holding ',' are rejected.
+	 */
+	public static String encryptFields(Map<String, String> fields, String keyString) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			String name = field.getKey();
+			String value = field.getValue();
+			if (name.contains(",") || name.contains("=") || value.contains(","))
+			{
+				throw new IllegalArgumentException("Field holds a separator: " + name);
+			}
+			if (text.length() > 0)
+			{
+				text.append(",");
+			}
+			text.append(name).append("=").append(value);
+		}
+		return encrypt(text.toString(), keyString);
 	}
 	
 	public static String decrypt(String encrypted, String keyString) throws Exception
@@ -95,22 +138,36 @@
 		return new String(output);
 	}
 	
+	/**
+	 * Decrypts "name=value,name=value" text into a map that keeps the field order. Whitespace
+	 * around names and values, the padding included, is dropped; if a name occurs twice, the last
+	 * value wins.
+	 */
+	public static Map<String, String> decryptFields(String encrypted, String keyString) throws Exception
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : decrypt(encrypted, keyString).split(","))
+		{
+			if (pair.trim().length() == 0)
+			{
+				continue;
+			}
+			// Only the first '=' separates, so a value may hold more of them.
+			int split = pair.indexOf('=');
+			if (split < 0)
+			{
+				throw new IllegalArgumentException("Decrypted text has a field without '='");
+			}
+			fields.put(pair.substring(0, split).trim(), pair.substring(split + 1).trim());
+		}
+		return fields;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		String content = "channelId= WAP_10086,callNumber=13900000000,cityCode=01, authInitStatus=0,productId=prod.100000,productName=测试";
 		System.out.println("原文: " + content);
 		System.out.println("原文长度: " + content.length());
-		// NoPadding needs the input length to be a multiple of the 8-byte block size
-		if (content.getBytes().length % 8 != 0)
-		{
-			// Counts encoded bytes rather than characters, because the Chinese characters take
-			// more than one byte each.
-			do
-			{
-				content += " ";
-			}
-			while (content.getBytes().length % 8 != 0);
-		}
 		String key = "DES_KEY_PLACEHOLDER";
 		System.out.println("密钥： " + key);
 		System.out.println("密钥长度： " + key.length());
@@ -127,12 +184,11 @@
 		content = URLDecoder.decode(content);
 		System.out.println("HTTP参数中特殊字符后台还原：" + content);
 		
-		content = decrypt(content, key);
-		System.out.println("解密后: " + content);
+		System.out.println("解密后: " + decrypt(content, key));
 		
-		String[] pairs = content.split(",");
-		// Prints the value of the last "key=value" field, with the padding spaces trimmed.
-		System.out.println(pairs[pairs.length - 1].split("=")[1].trim());
+		// Finds the field by name, wherever it stands, with the padding spaces trimmed.
+		Map<String, String> fields = decryptFields(content, key);
+		System.out.println(fields.get("productName"));
 		
 	}
 
